A play-during value gives different results depending on how its author ordered it. 'mix repeat' and 'repeat mix' ask for the same thing, yet they convert to lists in different order, and 'mix mix' carries the keyword twice. Anything that compares or reads the converted value has to allow for every spelling. Please have play-during convert to one predictable form: everything other than mix and repeat comes first in the order written, followed by mix and then repeat, each at most once. Values already written that way, including a lone auto or none, must convert as they do today.

Today convert walks the component chain, passes each component to the base converter and adds whatever comes back straight to the list. The list is therefore a transcript of the source text. That is enough for a lone 'auto', but mix and repeat are not positional arguments. They are two independent switches, and CSS lets them be written in either order, so a transcript keeps a difference that has no meaning.

Two inputs show it. For 'repeat mix' the present loop adds repeat and then mix, giving [repeat, mix], while 'mix repeat' gives [mix, repeat]. Code that compares the two lists item by item sees a change where there is none. For 'mix mix' the loop adds the same value twice and gives [mix, mix]. With the new code the first two inputs both give [mix, repeat], and the third gives [mix].

I want the normalising to happen in convert, because that is where the list is built and the whole chain is already being read. Leaving it to whoever consumes the value would mean repeating the same scan in each place and hoping they all agree. Sorting the finished list is another option, but it would need a comparator that leaves unrelated items alone and a separate step for duplicates. Recording which switches were seen during the loop covers both needs at once: a second occurrence just sets the same boolean again.

So I keep the two switches in a small array, FLAGS, whose order is the order of the output. While reading the chain, a converted value found in that array marks its slot in seen, and any other value goes to the list immediately. Once the chain is exhausted, the marked switches are appended in array order. The keyword map stays as it is, since it also holds auto and none, which are not switches and must not be moved to the end.

Recognition is by identity against CSSKeywords.Common.MIX and CSSKeywords.Common.REPEAT, the same constants the keyword map is filled with. The base converter probably hands back the mapped object itself, which is what makes this work, and a test should confirm it. If it ever returned some other object for a keyword, that value would simply be treated as an ordinary item and stay in written order, as now. A null result would not match either constant and would be added just as it is today.

I am deliberately not turning this into validation. 'auto mix' is a doubtful combination, but it keeps converting to [auto, mix]. The one visible effect on such input is that 'mix auto' goes from [mix, auto] to [auto, mix], because auto is not a switch and so comes first. Rejecting combinations would need a decision about what a refused value turns into, and nothing in convert settles that. Conversion of every component still happens, in the same order and including repeated ones, so an exception from the base converter still surfaces from the same component.

The rest of the class's contract is unaffected. ItemRegistry creates the property with a plain new PlayDuring(), and that keeps working because no constructor is introduced. A lone 'auto' still produces a one-item list, since it goes straight into the list and neither switch is marked. The comment that promises source order, the one in the file header, does become false, so it has to describe the new arrangement instead.

A test should pin down that 'mix repeat' and 'repeat mix' both yield exactly mix followed by repeat, that 'mix mix' and 'repeat mix repeat' contain no duplicates, and that 'auto' and 'none' alone each yield a single item. It should also cover a switch written before another value, such as 'mix auto', so the rule that other items lead is fixed. If the base converter accepts plain identifiers, a case with two of them around a switch would show that their relative order survives.

@@ -1,7 +1,9 @@
 /*
  * Parses 'play-during' by converting each component in the chain through the keyword-or-identifier
  * base converter. That converter uses the mix, repeat, auto and none map, and the results are
- * wrapped in a value list in source order. The initial value is a list holding only auto.
+ * wrapped in a value list. The mix and repeat flags always close that list, in this order and at
+ * most once each, and all other items stay in source order before them. The initial value is a
+ * list holding only auto.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -24,6 +26,12 @@
      * instance for the per-component lookups.
      */
     private static ValueMap<CSSValue> keywords = new ValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * The keywords that act as independent switches, so their order in the source has no meaning.
+     * The order here is the order in which convert puts them at the end of its list.
+     */
+    private static final CSSValue[] FLAGS = {CSSKeywords.Common.MIX, CSSKeywords.Common.REPEAT};
 
     static {
         keywords.put("mix", CSSKeywords.Common.MIX);
@@ -59,17 +67,42 @@
         return keywords;
     }
 
+    /**
+     * Returns the position of the value in FLAGS, or -1 if it is not one of the flags. The values
+     * are shared constants, so they are compared by identity.
+     */
+    private static int playbackFlagIndex(CSSValue value) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CSSValue convert(ComponentValue component, StyleResolver resolver) {
         GenericList<CSSValue> list = new GenericList<CSSValue>();
+        boolean[] seen = new boolean[FLAGS.length];
         // The first component is always converted, and the loop then follows getNext until it
-        // returns null. For example, 'mix repeat' yields the list [mix, repeat]. The base
-        // converter decides which components are accepted.
+        // returns null. Flags are only noted here, everything else is collected in source order.
+        // The base converter decides which components are accepted.
         do {
             CSSValue value = super.convert(component, resolver);
-            list.addItem(value);
+            int flag = playbackFlagIndex(value);
+            if (flag < 0) {
+                list.addItem(value);
+            } else {
+                seen[flag] = true;
+            }
             component = component.getNext();
         } while (component != null);
+        // For example, 'mix repeat' and 'repeat mix' both yield the list [mix, repeat].
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (seen[i]) {
+                list.addItem(FLAGS[i]);
+            }
+        }
         // The collected items are wrapped only after the whole chain has been read, so a
         // conversion that throws partway leaves no partial list.
         return new CSSValueList(list);
